The error messages returned when a webview request fails are too vague to act on. None says which event failed. The readiness message claims a timeout whatever really went wrong, and the timeout message omits the limit. Please reword them so that each names the event, states what happened, makes clear whether the request was sent or may still complete, and suggests a next step. The product name can go from these texts. The matching error log lines should name the event and read clearly too. The error type strings must stay exactly as they are, since callers may match on them.

A request can fail here in three ways, and each gives back an IFrameResponse.Error with a type and a message. The types are distinct and useful. The messages are fixed sentences that hardly say more than the type does, and not one of them mentions request.event. An app that has several requests in flight and surfaces the message cannot tell from the text which of them failed, although the value is at hand at every one of these points.

The readiness message is the weakest, because it can be wrong. The comment above awaitReady says that any failure is reported as ready_request_timed_out, whatever its cause, and the text then asserts that the ready request timed out. If readiness fails for another reason, the reader is sent looking for a slow load. All this branch really knows is that readyResult.isFailure is true and that it returns before going further. So the text should say that the webview did not become ready and that the request was not sent, and stop there.

The type string in that branch is just as misleading, and it is tempting to correct it as well. I leave it alone. A type is what code compares against, and callers outside this function probably do so. I would rather have the comment say that the type stays for them while the message avoids the false claim. The same goes for request_not_serializable and request_timed_out: only the words meant for people change.

For serialization the current message says that the request type is not serializable. That fits a T without a serializer, but the catch takes any Exception raised while encoding, so a perfectly serializable type holding a value the encoder rejects gets the same verdict. "Could not be serialized" is true of both, and the hint can ask the developer to check that the request data and everything nested in it can be encoded as JSON. The log in the catch prints the exception without the event, and the one after it says "iframe request for ... request", which stumbles. Both can name the event plainly. I keep both, since the first carries the exception and the second states the consequence.

The timeout case differs in kind from the other two. There the function stops before the request goes out; here the wait for the reply has already begun, so the webview has probably received the request and may still finish it. Telling someone simply to retry could make them do a thing twice. The message should therefore warn that the request may still complete, and ask them to check the outcome first. It should also give the limit, because the timeout is a parameter and a short value is a likely explanation. The unit is milliseconds, as the comment beside withTimeout states.

Take a request whose event prints as GetUser, with a timeout of 5000 and no reply. Today the message says only that the IFrame request timed out. Afterwards it begins "The GetUser request got no response within 5000 ms." and goes on to the warning. If the webview never becomes ready for that same request, today's text says the ready request timed out; the new one begins "The GetUser request was not sent because the webview did not become ready." The types in the two cases are request_timed_out and ready_request_timed_out, before and after.

I considered including the cause of the readiness failure in its message. That would put raw exception text in front of people, and I would have to check what awaitReady puts in its result first. Building all the messages in one shared helper is another option, but there are three of them and each says something different, so writing them where they are returned is easier to follow. The event is already interpolated into two of the log lines, so its text form is one the code relies on now.

One edge remains. The catch takes any TimeoutCancellationException, so if awaitWebViewResponse had a shorter timeout of its own, the stated limit would be wrong. It probably has none, but that is worth checking. A timeout of zero reads oddly as "within 0 ms", yet it is accurate. The wording also works when the event is Ready itself, which skips the readiness check and can still time out on its reply.

A test should pin each type string exactly and, for each failure, check that the message contains the event. The readiness case should fail with something other than a timeout and assert that the message does not mention one. The timeout case should use a distinctive limit and look for it in the text. Anyone comparing whole messages will notice the new wording, so the header comment should spell out that the type is the part to match on.

@@ -2,7 +2,11 @@
  * Runs one generic request end to end. It waits for readiness unless the request is Ready itself,
  * serializes the request with the reified T serializer, syncs the MFA token for most events, then
  * waits for the reply under a timeout. Each failing step returns an IFrameResponse.Error with its
- * own type instead of throwing.
+ * own type instead of throwing. The type is for code to match on and stays stable. The message is
+ * for people: it names the event, says what went wrong and suggests what to do next.
+ * - ready_request_timed_out: not sent, the webview did not become ready.
+ * - request_not_serializable: not sent, the request could not be encoded.
+ * - request_timed_out: no reply within the timeout, the request may still complete.
  */
 package io.lanvira.sdk.webview
 
@@ -23,12 +27,15 @@
     // Wait for the webview to be ready, unless this is the ready request itself
     if (request.event != LanviraEventType.Ready) {
         // Any failure from awaitReady is reported as ready_request_timed_out, whatever its cause.
+        // The type is kept for callers that match on it, but the message must not claim a timeout.
         val readyResult = awaitReady()
         if (readyResult.isFailure) {
-            printErrorLog("Webview ready state failure while performing ${request.event} request.")
+            printErrorLog("The ${request.event} request was not sent because the webview is not ready.")
             return IFrameResponse.Error(
                 type = "ready_request_timed_out",
-                message = "The lanvira ready request timed out.",
+                message =
+                    "The ${request.event} request was not sent because the webview did not become ready. " +
+                        "Wait for it to finish loading, then try again.",
             )
         }
     }
@@ -39,15 +46,17 @@
             // request_not_serializable.
             json.encodeToString(LanviraIFrameRequest.serializer(serializer<T>()), request)
         } catch (e: Exception) {
-            printErrorLog("Error encoding iframe request: $e")
+            printErrorLog("Error encoding the ${request.event} request: $e")
             null
         }
 
     if (serializedRequest == null) {
-        printErrorLog("Couldn't serialize iframe request for ${request.event} request.")
+        printErrorLog("The ${request.event} request was not sent because it could not be serialized.")
         return IFrameResponse.Error(
-            "request_not_serializable",
-            "The lanvira IFrame request type is not serializable.",
+            type = "request_not_serializable",
+            message =
+                "The ${request.event} request was not sent because it could not be serialized. " +
+                    "Check that the request data and everything nested in it can be encoded as JSON.",
         )
     }
 
@@ -64,11 +73,18 @@
 
     return try {
         // Only the reply wait is timed, in milliseconds; readiness and token syncing are not
-        // counted. With a timeout of 5000 and no reply after 5 s, the result is request_timed_out.
+        // counted. With a timeout of 5000 and no reply after 5 s, the result is request_timed_out
+        // and its message gives the limit as 5000 ms.
         withTimeout(timeout) {
             awaitWebViewResponse<R>(request, serializedRequest)
         }
     } catch (e: TimeoutCancellationException) {
-        IFrameResponse.Error("request_timed_out", "The lanvira IFrame request timed out.")
+        // Unlike the failures above, the request may have taken effect, so don't just say "try again".
+        IFrameResponse.Error(
+            type = "request_timed_out",
+            message =
+                "The ${request.event} request got no response within $timeout ms. " +
+                    "It may still complete in the webview, so check the outcome before trying again.",
+        )
     }
 }
